The follow card prints the name of every followed user, however many there are, so one item reporting dozens of follows becomes a wall of text that pushes its neighbours off the screen. A long list should start out showing only its first five names plus the total number of people. A tap on that total should show everyone in place, and a further tap should shorten the list again. Tapping a name must keep opening the same user as now, and lists of five or fewer should read as before. No separator should dangle after the last name.

The content line is built from the whole followed list. The loop in bindData runs from 0 to count, appends each non-null entry's nickname and records its start and end offsets in a LinkedHashMap. A second loop then walks that map and puts a UserNameSpan over each non-empty range. Nothing in either loop limits how many names go in, so the height of the card depends on how many people one user followed.

That suits two or three follows and works badly for thirty. The card reports a single event, and the reader mostly needs a few names and a sense of scale. I want the short form by default and the full form on request, without leaving the card, because the names are themselves the links a reader may want to tap.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because the cut would fall wherever the layout runs out of room, possibly in the middle of a name, and it would not say how many people are hidden. The card already composes its text as spans, so cutting at a name boundary and ending with a tappable tail follows the way it works now.

I set the limit at five names, held in a constant beside MAX_NAME_LENGTH. With more than five non-null users, the text stops after the fifth name and continues with "等N人", where N is the number of non-null users in the whole list. Once expanded, every name is written and the tail becomes "收起". These strings sit in the code, as the separator and the rest of the card's wording here already do.

Take eight users named A to H. Today the text is "A、B、C、D、E、F、G、H", fifteen characters with eight name spans. Under the new code it starts as "A、B、C、D、E等8人": the names fill offsets 0 to 9 and the tail covers 9 to 12. After a tap all fifteen characters return, followed by two spaces and "收起", with the tail span running from 15 to 19. Another tap restores the short text.

The tap has to rebuild the text without a full bind, so composing the names moves out of bindData into a method of its own that both the bind and the tail call. The side image, padding and icon stay in bindData, since they depend on the list size or its first entry and not on whether the list is open. I keep count there as userList.size() because the visibility check directly below still tests it against 1.

With composition in one place, the map serves no purpose. It exists only to carry offsets from one loop to the next, and a span can be set as soon as its name is appended. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text appended afterwards does not stretch an earlier name's span over the separator or the tail. The two map imports go with it.

The number each name posts needs care. Today position counts map entries, which means non-null users and not raw list indices, and an empty nickname still uses up a number. I keep exactly that numbering: for a list of null followed by B, B posts 0 before and after. Whatever handles ShowUserInfo probably resolves the number against the same list, and whether it allows for null entries still has to be checked, but changing the numbering here would be a separate decision. Because the short form shows the start of the list, a visible name has the same number in both forms.

The separator moves from after a name to before it. At present it is appended whenever i is below count - 1, regardless of whether anything follows. For a list of A and null that yields "A、", with a mark hanging at the end. Writing it before every name except the first gives "A". The short form needs this too, since its fifth name must run straight into the total. For lists without nulls the result is identical: A, B and C still give "A、B、C".

The open or closed state needs an owner. Card views are probably recycled by the list that holds them, so a plain boolean would leak from one item to the next and a fresh card could appear already open. I store the expanded BaguaFeedItem itself and compare by identity. At the start of bindData, a different item clears the field, so another card always starts short, while a rebind of the same object leaves the reader's choice alone. The cost is that an item scrolled away and bound back after another one is short again, which I accept.

The alternative is to keep that flag on the feed item, which would survive recycling. It would put a display detail into a model that other screens probably share, and it would reach beyond this card. Holding one reference in the view is enough for the behaviour wanted here.

Tapping the tail posts no card event and reports no statistic. The existing clicks mean that somebody's profile is being opened, and opening the list does not do that; reusing the code 4 that the name spans report would inflate that figure. The tail keeps the link colour that the superclass applies and drops only the underline, so it stands apart from the names, which set their own theme colour.

The boundaries are simple to state. Five users produce no tail and the same text as today. Six produce five names and "等6人", which hides a single name; I prefer that to a second threshold. A list containing only nulls gives a total of 0, the loop stops at once and the text is empty, as it is now. Long names inside the list are still written whole, so five very long ones may wrap, but the number of names is bounded.

A test should bind five and six users and check the exact text, then tap the tail twice on a list of eight and compare all three texts. It should confirm that E posts 4 in both the short and the full form, and that H posts 7 once the list is open. It should also bind a second long item to the same view after expanding the first and expect the short form, rebind an expanded item and expect it to stay open, and cover the trailing null that leaves a stray separator today.

@@ -5,7 +5,9 @@
  * and the followed users from its content, falling back to empty text at each null. Every click,
  * whether on the avatar, the side image or a name span, posts a ShowUserInfo CardEvent with a
  * position and then reports a click statistic. The position is -1 for the actor and a list
- * position for the followed users. bindData writes to the views that initViews looks up.
+ * position for the followed users. A list longer than MAX_COLLAPSED_USERS starts collapsed and ends
+ * in a tappable tail that expands or collapses it in place; that tap posts no event and reports no
+ * statistic. bindData writes to the views that initViews looks up.
  */
 package com.kg.v1.card.message;
 
@@ -31,9 +33,7 @@
 import com.kg.v1.model.VideoCommentDetail;
 import com.kg.v1.skin.SkinChangeHelper;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import imageloader.ImageLoader;
 import statistics.StatisticsReporter;
@@ -47,6 +47,14 @@
      * 用户名字显示最多字数
      **/
     private final static int MAX_NAME_LENGTH = 20;
+    /**
+     * 关注列表收起时最多显示的用户数
+     **/
+    private final static int MAX_COLLAPSED_USERS = 5;
+    /**
+     * The feed item whose followed users are shown in full, or null; compared by identity.
+     */
+    private BaguaFeedItem expandedCard;
     /**
      * Shows the first followed user's icon; its parent frame is visible only when the list has
      * exactly one entry.
@@ -89,6 +97,10 @@
     @Override
     protected void bindData(CardDataItemForMain itemData) {
         BaguaFeedItem card = itemData.getStatusInfo();
+        // Another item always starts collapsed; rebinding the same one keeps it expanded.
+        if (card != expandedCard) {
+            expandedCard = null;
+        }
         // A null feed item makes detail, user and the time all fall back to null or empty, so
         // binding never needs a separate null branch.
         VideoCommentDetail detail = (card == null ? null : card.getContent());
@@ -126,38 +138,8 @@
             videoParent.setVisibility(View.GONE);
             return;
         }
-        SpannableStringBuilder contentSpan = new SpannableStringBuilder();
-        // Maps each name's start offset to its end offset in append order; LinkedHashMap keeps
-        // that order so the counter below follows it.
-        Map<Integer, Integer> spanForPosition = new LinkedHashMap<Integer, Integer>();
+        // count includes null entries, so the single-user layout uses the full list size.
         int count = userList.size();
-        for (int i = 0; i < count; i++) {
-            BbMediaUser temp = userList.get(i);
-            // Null entries add no name, but count still includes them, so the separator check and
-            // the single-user layout use the full list size.
-            if (temp == null) continue;
-            int index1 = contentSpan.length();
-            contentSpan.append(temp.getNickName());
-            int index2 = contentSpan.length();
-            spanForPosition.put(index1, index2);
-            // The separator goes after every entry but the last: users A, B, C give "A、B、C" with
-            // name ranges 0-1, 2-3 and 4-5.
-            if (i < count - 1) {
-                contentSpan.append("、");
-            }
-        }
-        // position counts map entries, not list indices, and is the index each span posts when
-        // tapped.
-        int position = 0;
-        for (Map.Entry<Integer, Integer> item : spanForPosition.entrySet()) {
-            UserNameSpan clickSpan = new UserNameSpan(position);
-            // An empty nickname gives an empty range, which gets no span but still advances
-            // position.
-            if (item.getKey() < item.getValue()) {
-                contentSpan.setSpan(clickSpan, item.getKey(), item.getValue(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            position++;
-        }
         // The side image appears only for a single followed user; with more it is hidden and the
         // text gets right padding of margin_15 instead.
         videoParent.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
@@ -168,6 +150,44 @@
         String smallIcon = (userList.size() > 0 && userList.get(0) != null) ?
             userList.get(0).getUserIcon() : "";
         ImageLoader.getInstance().loadImage(getContext(), videoCover, smallIcon, R.drawable.item_user_icon_placeholder_color);
+        showFollowedUsers(card, userList);
+    }
+
+    /**
+     * Writes the followed users' names to the content text. With more than MAX_COLLAPSED_USERS of
+     * them, a collapsed card shows the first ones and the total, an expanded one all and "收起".
+     */
+    private void showFollowedUsers(BaguaFeedItem card, List<BbMediaUser> userList) {
+        int total = 0;
+        for (BbMediaUser user : userList) {
+            if (user != null) total++;
+        }
+        boolean expanded = card == expandedCard;
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_USERS);
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder();
+        // position counts non-null entries, not list indices, and is the index each span posts
+        // when tapped.
+        int position = 0;
+        for (BbMediaUser user : userList) {
+            if (position == shown) break;
+            if (user == null) continue;
+            // The separator goes before every name but the first: users A, B, C give "A、B、C".
+            if (position > 0) {
+                contentSpan.append("、");
+            }
+            int start = contentSpan.length();
+            contentSpan.append(user.getNickName());
+            // An empty nickname gets no span but still advances position.
+            if (start < contentSpan.length()) {
+                contentSpan.setSpan(new UserNameSpan(position), start, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            position++;
+        }
+        if (total > MAX_COLLAPSED_USERS) {
+            int start = contentSpan.length();
+            contentSpan.append(expanded ? "  收起" : "等" + total + "人");
+            contentSpan.setSpan(new ToggleSpan(card, userList), start, contentSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(contentSpan);
     }
 
@@ -217,4 +237,30 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Clickable tail of a long list; a tap switches it between collapsed and expanded.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private BaguaFeedItem card;
+        private List<BbMediaUser> userList;
+
+        ToggleSpan(BaguaFeedItem card, List<BbMediaUser> userList) {
+            this.card = card;
+            this.userList = userList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandedCard = card == expandedCard ? null : card;
+            showFollowedUsers(card, userList);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default link colour stays, so the tail stands apart from the names.
+            ds.setUnderlineText(false);
+        }
+    }
 }
